The rank sheet's countdown keeps ticking and clicking refresh while the sheet is stopped, so lists reload when nobody is looking. Refresh also reloads only the page that is showing, so the other page still has the old ranking when the user turns to it.

Ticks and automatic refreshes should happen only while the sheet is started. On return, the countdown should show the real time left, or refresh once if that time has passed. A page that missed a refresh should reload when it is selected. A zero countdown still starts nothing, and a negative one should do the same instead of throwing.

The countdown is currently one RxJava chain. `startCountdown` disposes the previous subscription and subscribes to `Observable.intervalRange` with `duration` as the count. Each tick writes `tvCountdown`, and the tick equal to `duration - 1` clicks `btnRefresh`. The only other place that disposes the subscription is `onDestroy`. Nothing in that chain knows whether the sheet is on screen.

This matters because refresh feeds itself. The class comment says that each `RoomRecommendEvent` restarts the countdown, and `HeadlineFragment` posts that event with the countdown value it has received. If the user leaves the app with the sheet open, the last tick clicks refresh, the load probably ends in a new event, and the next countdown begins. The loop goes on for as long as the process keeps running, and every load in it serves a screen that nobody sees.

The second problem is in the refresh listener. It takes `fragmentList[requireBinding().vpRecommend.currentItem]` and calls `loadData()` on that page alone. The pager has two pages, so every refresh leaves one of them with the ranking from before. Nothing in the listener records that, and the user who swipes across has to press refresh again to get current figures. Both problems have the same effect: what the user looks at and what gets reloaded do not match.

For the countdown, I want to separate the moment when the refresh is due from the ticking that displays it. `startCountdown` stores the due time in `refreshDueAt`, and a private `runCountdown` turns the time left into ticks. Ticks run only between `onStart` and `onStop`, while the due time survives the stop. The simpler option is to dispose in `onStop` and subscribe again with the old `duration` in `onStart`, but that would restart the full count after every short absence and push the refresh further away each time.

I measure the due time with `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A count of emitted ticks does not have that second property, because the scheduler's timer stands still during deep sleep.

The timing in the foreground has to stay as it is. With a `duration` of 60, the present code shows 59 at once, then 0 on tick 59, and that tick clicks refresh. So the refresh is due 59 seconds after the start, not 60, and I store now plus `duration - 1` seconds. `runCountdown` then finds at most 59000 ms left. Rounded up, that is 59 seconds, so it asks for 60 ticks, which show 59 down to 0. Rounding up is needed because even one millisecond between the two clock readings would otherwise turn 59 into 58.

Now suppose the user leaves during that same countdown and returns 40.3 seconds after it began. There are 18700 ms left, which rounds up to 19, so the sheet shows 19 at once and runs 20 ticks down to 0. The refresh comes at about 59.3 seconds instead of 59. A delay of less than a second is a fair price for showing a correct number immediately, rather than waiting for the next whole second with old text on screen.

If the user returns after five minutes instead, the present code has already clicked refresh at 59 seconds and has probably done so several more times since. Under the new code nothing runs during the absence. On return the time left is clamped to 0, `runCountdown` asks for exactly one tick, and that tick shows zero and clicks refresh. An overdue refresh therefore needs no branch of its own. Because the tick goes through `observeOn` with the main thread scheduler, it arrives after `onStart` has returned and not in the middle of it.

The last tick sets `refreshDueAt` to null before it clicks the button. The order is deliberate: if the load ever delivers its event synchronously, `startCountdown` stores a new due time during the click, and clearing afterwards would wipe it out. Clearing also means that each expiry leads to one automatic refresh. A load that fails leaves the countdown at zero, as it does today. If `onStop` arrives before the last tick has been handled, the subscription is disposed, the due time is still set, and the refresh happens on return.

An event can also arrive while the sheet is stopped, for example when a response comes in just after the user leaves. `startCountdown` then stores the due time and skips `runCountdown`, because `sheetStarted` is false, and `onStart` picks the countdown up later. I keep a plain boolean for this instead of asking the fragment's lifecycle, since it changes exactly where I start and stop the ticks. The dispose in `onDestroy` does no harm and can stay.

The ends of the `duration` range need a decision. Zero emits nothing today, and it has to keep doing so: computing a due time from it would give a moment one second in the past and cause an immediate refresh, perhaps again and again if the event keeps carrying zero. A negative value today makes `intervalRange` throw an `IllegalArgumentException`. Treating it like zero is the sensible reading, so both clear the due time and return.

For the pages, I considered reloading both of them on every refresh. That doubles the requests, and since `HeadlineFragment` posts an event from its result, two loads would probably restart the countdown twice. Marking is cheaper: refresh adds every position to `stalePages`, and the local function `reloadPage` removes the position it loads. An `onPageSelected` listener reloads a page only if its position is still in the set. This covers manual and automatic refreshes alike, because both go through the button.

Selecting a page must not mark the other one as stale, or swiping back and forth would trigger a load every time. With page 0 showing, a refresh loads page 0 and leaves position 1 in the set. Turning to page 1 loads it once and empties the set, and turning back to page 0 loads nothing. That late load probably also posts an event and restarts the countdown, just as pressing refresh on that page does now. It still has to be checked that `HeadlineFragment` does not already reload itself when it becomes visible, since that would make two requests.

A test should control the clock and the schedulers. It should pin down that 60 shows 59 first and clicks refresh on the 60th tick, that no click happens between `onStop` and `onStart`, and that an overdue return gives exactly one. It should also check that 0 and -1 start nothing, and that the page sequence above causes one load per page. The class comment says that refresh reloads only the visible page, and it has to describe the new behaviour instead. The rest of the work is two imports, for `SystemClock` and `ViewPager`. `startCountdown` keeps its signature, so existing callers compile as before.

@@ -2,19 +2,23 @@
  * Bottom sheet that shows the current room's ranking, a refresh countdown and two paged
  * HeadlineFragment lists. It registers with EventBus when its binding is inflated and unregisters
  * in onDestroy. Between those points, each RoomRecommendEvent fills in the rank card and restarts
- * the countdown, and the countdown's last tick clicks the refresh button. Refresh reloads only the
- * visible page. A rules button slides the content sideways with one shared animator, and the back
- * button reverses that animator.
+ * the countdown, and the countdown's last tick clicks the refresh button. The countdown ticks only
+ * while the sheet is started; its due time is kept across a stop, so a refresh that fell due in
+ * the meantime runs on return. Refresh reloads the visible page and marks the other one as stale,
+ * and a stale page reloads when it is selected. A rules button slides the content sideways with
+ * one shared animator, and the back button reverses that animator.
  */
 package app.audio.popup
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.AppConfig
 import app.ImageUtils
 import app.elneza.BaseBottomSheetFragment
@@ -46,6 +50,20 @@
      */
     private var selectedIndex = -1
     private var countdownDisposable: Disposable? = null
+    /**
+     * When the next automatic refresh is due, in SystemClock.elapsedRealtime() milliseconds. Null
+     * while no refresh is pending.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private var sheetStarted = false
+    /**
+     * Positions of the pages that were not showing at the last refresh and have not been reloaded
+     * since.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MediaItem {
         EventBus.getDefault().register(this)
@@ -74,19 +92,56 @@
         // Disposing the previous subscription makes a new event restart the countdown instead of
         // running two at once.
         countdownDisposable?.dispose()
-        // Emits 0 to duration-1, one per second, starting at once. For duration 60, the first tick
-        // shows 59 and tick 59 shows 0 and triggers refresh. A duration of 0 emits nothing.
-        countdownDisposable = Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
+        // A duration of 0 or less schedules no refresh.
+        if (duration <= 0) {
+            refreshDueAt = null
+            return
+        }
+        // The first tick already shows duration-1, so for duration 60 the refresh is due in 59
+        // seconds.
+        refreshDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration - 1)
+        // While the sheet is stopped only the due time is stored; onStart begins the ticks.
+        if (sheetStarted) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ticks once per second, starting at once, from the time left until refreshDueAt down to 0.
+     * An overdue refresh gets a single tick, which shows 0 and triggers it.
+     */
+    private fun runCountdown() {
+        val dueAt = refreshDueAt ?: return
+        val millisLeft = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the few milliseconds since the due time was set do not cost a second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        countdownDisposable = Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Refresh the list once the countdown reaches its last tick
-                if (it == duration - 1) {
+                if (it == secondsLeft) {
+                    // Cleared before the click, so a due time set during the click is kept.
+                    refreshDueAt = null
                     requireBinding().btnRefresh.performClick()
                 }
-                // Remaining seconds after this tick; tick 0 of 60 gives 59.
-                val formattedTime = TextFormatter2.formatSecondsLong(duration - it - 1)
+                // Remaining seconds after this tick; tick 0 with 59 seconds left gives 59.
+                val formattedTime = TextFormatter2.formatSecondsLong(secondsLeft - it)
                 requireBinding().tvCountdown.text = String.format("倒计时%s", formattedTime)
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        // Picks up a countdown that was stored or interrupted while the sheet was stopped.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        // Only the ticks end here; refreshDueAt stays set for the next onStart.
+        countdownDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -160,13 +215,31 @@
         bindViewPager(requireBinding().vpRecommend)
         requireBinding().tabLayout.setUpWithViewPager(requireBinding().vpRecommend)
 
+        fun reloadPage(position: Int) {
+            stalePages.remove(position)
+            // The adapter is built from this same list, so the pager position indexes it directly.
+            val pageFragment = fragmentList[position]
+            if (pageFragment is HeadlineFragment) {
+                pageFragment.loadData()
+            }
+        }
+
         requireBinding().btnRefresh.setOnClickListener {
-            // The adapter is built from this same list, so the pager position indexes it directly.
-            val selectedTabFragment = fragmentList[requireBinding().vpRecommend.currentItem]
-            if (selectedTabFragment is HeadlineFragment) {
-                selectedTabFragment.loadData()
-            }
-        }
+            // Marks every page; reloadPage then clears the mark of the visible one.
+            stalePages.addAll(fragmentList.indices)
+            reloadPage(requireBinding().vpRecommend.currentItem)
+        }
+
+        requireBinding().vpRecommend.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Other pages are not marked here, so swiping back and forth loads nothing new.
+                    if (position in stalePages) {
+                        reloadPage(position)
+                    }
+                }
+            }
+        )
 
         requireBinding().btnRules.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
